The splash screen looks up the Firebase Dynamic Link in the background, but moves on as soon as the permission step ends. If the lookup is slower, the QR or referral link is silently lost and the next screen opens as if there were none. A link that arrives shortly after that point should still reach the next screen, even if the user briefly leaves the app meanwhile. Launch must never hang on the lookup: a few seconds at most while in the foreground, with progress shown, and no delay where profile selection ignores the link. One launch should open the next screen only once.

The launch runs two independent pieces of work. One is the dynamic link lookup started by fetchDynamicLink, and the other is the chain that ends in navigateToNextScreen. Nothing joins them today. The opening comment admits it: the deep-link fields carry values only if the link lookup finished before navigation. Whether a scanned QR code works therefore depends on which side is faster.

The cause is that a false isComingFromQrCode is ambiguous. Its own comment says that false means no QR link has been parsed yet, which covers both "there is no link" and "we do not know yet". navigateToNextScreen goes directly to the session checks and cannot tell those two cases apart. I need a separate fact, namely whether the lookup is still pending.

Take a guest who opens the app from a QR link, with navigation requested 800 ms after launch and the lookup succeeding at 1500 ms. Under the present lines the next screen opens at 800 ms, with isComingFromQrCode false and qrCodeFor 0. Under the new lines the request at 800 ms is held and the screen opens at 1500 ms, after parseDeepLink has run. At that point isComingFromQrCode is true and qrCodeFor is 127.

Waiting without a limit is not acceptable, because a stalled lookup would then block the whole app. I bound the wait with LINK_LOOKUP_TIMEOUT_MS, set to 3000. If the lookup in the same example never finishes, the screen opens at 3800 ms with the default fields, where today it opens at 800 ms. The value is a judgement: long enough for a slow connection to answer, short enough for a splash screen.

The clock starts when navigation is requested, not when the lookup starts. If it started in fetchDynamicLink, a slow version check could use up the allowance before anyone was waiting. A link arriving at four seconds, which is still in time today if navigation comes at six, must not be discarded. With the clock tied to the request, every link that makes it today still makes it.

The alternative would be to start the rest of the launch only from the lookup's listener. That puts the whole lookup time in front of every launch, including those without a link. Keeping both pieces parallel and joining them at the last moment costs nothing when the lookup is already done. In that case navigateToNextScreen calls openNextScreen immediately.

The listeners need care, because they are registered with the activity as scope and Play Services drops them when the activity stops. If the user switches away while the lookup runs, its result never reaches us, and a plain timeout would only hide that loss. I therefore keep the Task in dynamicLinkTask and register the listeners in onStart for as long as the lookup is pending. A Task also notifies listeners that are added after it has completed, so a result that arrives in the background is picked up on return.

The request to Firebase itself stays in fetchDynamicLink and is made once. That matters because onPause clears the launch intent's extras and data, so asking again on return would probably find nothing. Holding on to the original Task avoids reading the intent a second time.

The timer has to follow the same lifecycle. If it fired while the activity was stopped, it would try to start an activity from the background, which newer Android versions restrict, and then finish the splash screen. So onStop removes the callback, and onStart begins a fresh wait if a navigation request is still held. startLinkTimeout removes any earlier callback before posting, so calling it twice leaves only one timer.

Holding a request also makes repeated requests more important. Several permission outcomes end in navigateToNextScreen, and the permission helper can probably report one answer through more than one of them. At present each call would run the navigation code again. navigationState now lets only the first request through, so a later one neither restarts the wait nor opens a second screen. Since the splash screen finishes once it has navigated, it never needs a second navigation.

One destination has no use for the link at all. The comment in the navigation method says that a logged-in user with count above 0 and no customer status goes to SelectProfile and the deep link is dropped. Making that user wait would be pure delay. I move the condition into needsProfileSelection, so that the decision to wait and the choice of screen share one definition. I leave the dropping of the link as it is, because changing it is a separate product question.

Both listeners finish by calling onLinkLookupSettled, and so does the timeout. In the success listener the call comes after the handling of the result, so it runs for a null result as well as for a parsed link. If the wait has already timed out when a late success comes in, navigationState is OPENED and nothing further happens. The progress bar is shown for the length of the wait, because otherwise the splash screen would look frozen after the permission prompt closes.

Some descriptions have to change along with the behaviour. The location event next to the navigateToNextScreen call used to be logged after the next activity had started, and its comment says so. With a held request, the event is logged first and the activity starts later. The event's content does not depend on that order, so I correct only the comment. The opening comment and the one on isComingFromQrCode need the same treatment.

Existing tests build SplashActivity through Robolectric's setup(), which runs onCreate and onStart, so the listeners are registered there as before. A test that reaches navigation with an unfinished lookup must now advance the main looper past 3000 ms, and whether any current test does reach it still has to be checked. New tests should pin down a link that completes during the wait, a lookup that never completes, and a stop and start while waiting. They should also check that two requests start one activity and that the profile selection case does not wait.

@@ -4,8 +4,9 @@
  * attestation, or requests a new one, and saves the result in the session before asking the view
  * model to fetch app-version info. The observed version result leads to a forced-update dialog, an
  * optional-update dialog or the location-permission step, and every permission outcome ends in
- * navigateToNextScreen. That method chooses the next activity from session flags and forwards the
- * deep-link fields, which carry values only if the link lookup finished before navigation.
+ * navigateToNextScreen. That method gives a pending link lookup a limited time to finish. After
+ * that, openNextScreen chooses the next activity from session flags and forwards the deep-link
+ * fields, which keep their defaults if the lookup found no link, failed or ran out of time.
  */
 package com.welriza.viya.signup.presentation.view
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -29,6 +32,7 @@
 import com.google.android.gms.tasks.Task
 import com.welriza.viya.util.firebase.AnalyticsLogger
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.gson.Gson
 import com.welriza.viya.core.application.base.BaseActivity
 import com.welriza.viya.core.common.ResultStatus
@@ -64,8 +68,8 @@
 class SplashActivity : BaseActivity(), PermissionListener {
 
     /**
-     * Set only by parseDeepLink and read by navigateToNextScreen; false means no QR link has been
-     * parsed yet.
+     * Set only by parseDeepLink and read by openNextScreen; false means no QR link has been parsed
+     * yet. Whether one may still arrive is told by isLinkLookupPending.
      */
     private var isComingFromQrCode: Boolean = false
     private var isComingFromReferralFlow: Boolean = false
@@ -78,6 +82,41 @@
      * Stays 0 unless parseDeepLink recognised a QR link, in which case it becomes 127.
      */
     private var qrCodeFor: Int = 0
+
+    private companion object {
+        /**
+         * Longest time a navigation request waits for the link lookup while the activity is
+         * started.
+         */
+        const val LINK_LOOKUP_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Progress of the single navigation away from this screen.
+     */
+    private enum class NavigationState {
+        NOT_REQUESTED,
+        WAITING_FOR_LINK,
+        OPENED
+    }
+
+    private var navigationState = NavigationState.NOT_REQUESTED
+
+    /**
+     * Kept so that onStart can register the listeners again after a stop has dropped them.
+     */
+    private var dynamicLinkTask: Task<PendingDynamicLinkData?>? = null
+
+    /**
+     * True from the start of the lookup until it succeeds, fails or runs out of time.
+     */
+    private var isLinkLookupPending: Boolean = false
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val linkTimeoutRunnable = Runnable {
+        AppLogger.warn(SplashActivity::class.java.simpleName, "getDynamicLink:timeout")
+        onLinkLookupSettled()
+    }
+
     private var binding: BasketItemBinding? = null
     private val permissionUtil = PermissionUtil()
     /**
@@ -123,10 +162,21 @@
 
 
     private fun fetchDynamicLink() {
+        // The lookup is requested only once, because onPause clears the link data of the launch
+        // intent. The listeners are registered in onStart.
+        isLinkLookupPending = true
+        dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+    }
+
+    /**
+     * Called from onStart while the lookup is pending. A task that completed while the activity
+     * was stopped still notifies listeners that are added afterwards.
+     */
+    private fun observeDynamicLink() {
+        val linkTask = dynamicLinkTask ?: return
         // Both listeners are registered with the activity as scope, so Play Services drops them
         // when the activity stops.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+        linkTask
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
                 pendingDynamicLinkData?.let {
@@ -143,6 +193,8 @@
                 } ?: AppLogger.warn(
                     SplashActivity::class.java.simpleName, "getDynamicLink:onSuccess : null "
                 )
+                // The deep-link fields are final now, so a waiting navigation can go ahead.
+                onLinkLookupSettled()
 
             }
             .addOnFailureListener(this, onFailureListener)
@@ -150,8 +202,8 @@
     }
 
     /**
-     * On failure the listener only logs, so the deep-link fields keep their defaults and
-     * navigation proceeds without a link.
+     * On failure the listener logs and settles the lookup, so the deep-link fields keep their
+     * defaults and a waiting navigation proceeds without a link.
      */
     private val onFailureListener = OnFailureListener { e ->
         AppLogger.warn(
@@ -160,6 +212,29 @@
         )
         e.message?.let { AnalyticsLogger.log(it) }
         AnalyticsLogger.recordException(e)
+        onLinkLookupSettled()
+    }
+
+    /**
+     * Starts the wait from the beginning; an earlier timer is removed first, so at most one is
+     * ever running.
+     */
+    private fun startLinkTimeout() {
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable)
+        linkTimeoutHandler.postDelayed(linkTimeoutRunnable, LINK_LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Success, failure and timeout all end here. The next screen opens only if navigation was
+     * already requested and is waiting; otherwise navigateToNextScreen opens it later.
+     */
+    private fun onLinkLookupSettled() {
+        isLinkLookupPending = false
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable)
+        if (navigationState == NavigationState.WAITING_FOR_LINK) {
+            toggleProgressBar(false)
+            openNextScreen()
+        }
     }
 
     /**
@@ -309,8 +384,8 @@
                             // the updated location access and country.
                             PreferenceStore.saveSession(session)
                             navigateToNextScreen()
-                            // finish does not end the current method, so this event is still
-                            // logged after navigateToNextScreen has started the next activity.
+                            // This event is logged right after the navigation request. If the
+                            // link lookup is still pending, the next activity starts only later.
                             FirebaseEvents.logLocationEvent(
                                 this@SplashActivity,
                                 "SplashScreen",
@@ -341,8 +416,32 @@
         }
     }
 
-    // Navigate to the next screen according to the session state
+    // Request the next screen, giving a pending link lookup a limited time to finish first
     private fun navigateToNextScreen() {
+        // Only the first request counts. A later one neither restarts the wait nor starts a
+        // second activity.
+        if (navigationState != NavigationState.NOT_REQUESTED) {
+            return
+        }
+        // The profile selection screen receives no link, so there is nothing to wait for.
+        if (isLinkLookupPending && !needsProfileSelection()) {
+            navigationState = NavigationState.WAITING_FOR_LINK
+            toggleProgressBar(true)
+            startLinkTimeout()
+        } else {
+            openNextScreen()
+        }
+    }
+
+    // True when a logged-in user still has to choose a profile
+    private fun needsProfileSelection(): Boolean {
+        val session = PreferenceStore.getSession()
+        return session.isLogin && session.count > 0 && !session.isCustomerStatus
+    }
+
+    // Open the next screen according to the session state
+    private fun openNextScreen() {
+        navigationState = NavigationState.OPENED
         // The flags are checked in priority order. A logged-in user with count above 0 and no
         // customer status goes to SelectProfile, and the deep link is dropped. A logged-in user
         // with a QR link goes to Home with the QR extras, and any other logged-in user goes to
@@ -350,7 +449,7 @@
         // otherwise to Welcome, and both receive all four extras. Each branch calls finish, so the
         // splash screen leaves the back stack.
         if (PreferenceStore.getSession().isLogin) {
-            if (PreferenceStore.getSession().count > 0 && !PreferenceStore.getSession().isCustomerStatus) {
+            if (needsProfileSelection()) {
                 val intent = Intent(this, SelectProfileActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -661,6 +760,23 @@
         return regularUpdateDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLinkLookupPending) {
+            observeDynamicLink()
+            // A navigation request that was held when the activity stopped gets a fresh wait.
+            if (navigationState == NavigationState.WAITING_FOR_LINK) {
+                startLinkTimeout()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The timer must not open the next screen while the app is in the background.
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the launch intent's extras and data means that later code reading this intent
